An optimizing visitor that is used for a second plan still reports the outcome of the first. If the first plan was transformed or became empty, the visitor says the same of the next one even when it left that plan alone, so follow-up optimizers can be requested for nothing. Each top-level optimize call should report only on its own plan. Flags set before the first call, and optimize calls made while a plan is being visited, should behave as they do today.

The visitor keeps two flags about its outcome: mEmpty, for a node that turned into an empty node, and mTransformed, for a plan that changed so that optimizers should be re-run. Both start as false. The present optimize only sends the visitor through the root and returns getNode(), so nothing there puts the flags back before another plan is visited. The flags therefore describe everything the instance has ever done, while anyone asking after optimize wants to know about the plan just handled.

Take one visitor and two plans, where the first is reduced to an empty node and the second offers nothing to rewrite. After the first call mEmpty and mTransformed are both true. With the present lines they are still true after the second call, although that plan was not touched. With the new lines the second call lowers both before visiting, nothing raises them again, and both read false at the end. A caller that repeats optimize on one instance until nothing changes would never see the flag settle today.

The obvious cure is to lower both flags at the top of every optimize call, but that is too blunt in two ways. The fields are protected and optimize is public, so a subclass may raise a flag while it is being set up, or call optimize on a part of the plan it is already visiting. In the first case the blunt reset throws away what the subclass set. In the second it forgets changes made earlier in the same run: if one child was rewritten and optimize is then called for another, mTransformed would drop from true to false. So I keep two private markers, mRunning and mHasRun. Only an outermost call that follows a finished one lowers the flags. A visitor used for a single plan gets exactly the flags it gets today.

The end of the run belongs in a finally block. If the visit throws, mRunning must still go back to false, otherwise the next top-level call would be mistaken for a nested one and the stale flags would survive. A failed run also counts as a run, because it may have raised a flag before it stopped. I leave the constants marked as sensitive alone: they are not part of a run's yes-or-no outcome, and forgetting one is worse than keeping one too many.

The optimizer that drives these visitors asks for the downstream optimizers next to the one node it has optimized, which fits a per-run answer. Code that runs one visitor over several plans and asks once at the end would now hear only about the last, and a visitor entered through accept that calls optimize inside is not recognised as running; both still have to be checked for. Tests should pin down a changed plan followed by an unchanged one, a nested call after an earlier change, a flag raised before the first call, and a call following one that threw.

@@ -60,14 +60,25 @@
 
     /**
      * A convenience variable for determining when a plan node had been transformed into
-     * an empty node.
+     * an empty node during the latest run of {@link #optimize(PlanNode)}.
      */
     protected boolean mEmpty = false;
 
     /**
-     * A convenience variable for determining when a plan node had been transformed and the optimizers should be re-run
+     * A convenience variable for determining when a plan node had been transformed and the optimizers should be re-run.
+     * Like mEmpty, it describes the latest run only.
      */
     protected boolean mTransformed = false;
+
+    /**
+     * Whether a call of optimize is in progress; a call made meanwhile belongs to the same run.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Whether an earlier run has ended, so that mEmpty and mTransformed may still hold its outcome.
+     */
+    private boolean mHasRun = false;
 
     private final Supplier<List<PlanNodeOptimizer>> mDownstreamOptimizers;
 
@@ -119,11 +130,29 @@
     }
 
     /**
-     * Visits the whole plan and returns the node the visitor built for the root.
+     * Visits the whole plan and returns the node the visitor built for the root. The outcome of an
+     * earlier run is forgotten first, unless this is called from within a run that is in progress.
      */
     public PlanNode optimize(PlanNode theRoot) {
-        theRoot.accept(this);
-        return getNode();
+        final boolean outermost = !mRunning;
+
+        // before the first run the flags can only hold what a subclass has set on purpose
+        if (outermost && mHasRun) {
+            mEmpty = false;
+            mTransformed = false;
+        }
+
+        mRunning = true;
+        try {
+            theRoot.accept(this);
+            return getNode();
+        }
+        finally {
+            if (outermost) {
+                mRunning = false;
+                mHasRun = true;
+            }
+        }
     }
 
     protected ReuseDecisionFunction getReuseDecisionFunction() {
